The video player code in this screen repeats itself. Stopping, releasing and forgetting the player is written out twice, once when the video shrinks and once when the surface goes away. Every place that builds a player must also remember to add the completion and error listeners afterwards. Reattaching an existing player to a new surface rebuilds the completion listener inline instead of reusing the existing one. Any later fix to teardown or listeners has to be made in several places, and a new entry point could easily miss one. Playback, screen changes and the level events should behave exactly as they do now.

Player lifecycle work is spread over four spots: screenToSmall, surfaceDestroyed, surfaceCreated, and the "播放" click handler in the step list. Each spot writes the same steps out in full. The result already looks slightly inconsistent, and it will drift further the next time someone touches playback.

Teardown is the clearest copy. screenToSmall sets hasSurface to true and returns if player is null. Otherwise it calls player.stop(), player.release(), sets player to null and isPrepared to false, then hides mRlVideo, re-enables scrolling and clears BscreenBig. surfaceDestroyed runs the same first part word for word: hasSurface true, the null check, stop, release, null, isPrepared false. The only difference is that screenToSmall goes on with its view work when a player existed, and bails out when none did. So I can share the part up to the release, provided the helper tells the caller whether there was a player.

I will write a private releasePlayer that returns a boolean. It sets hasSurface to true first, because both callers do that before the null check. It returns false when player is null, and otherwise stops, releases and nulls the player, clears isPrepared and returns true. surfaceDestroyed just calls it. screenToSmall calls it after the orientation request and the GWTBusMsg post, and returns early on false. That keeps the current behaviour where, with no player, BscreenBig and the video area stay as they were. For example, if screenToSmall runs with player null and BscreenBig true, the activity still goes to portrait, still posts the (2, 2, 0, "", 0.0, "0") event, and hasSurface becomes true. BscreenBig stays true, just as today. With a live player, the outcome is a released player, isPrepared false, the video area gone, scrolling on and BscreenBig false, also as today.

The second copy is the setup of a fresh player. initPlayInfo creates the DWIjkMediaPlayer and sets the prepared and buffering listeners to the activity. It passes the DRM port and calls playDRMVideo. The completion and error listeners, however, are set by whoever calls initPlayInfo. The click handler calls playMonitor and playExceptionListener right after initPlayInfo. surfaceCreated does the same when the player is null and playFlag is set. Both callers must remember the trio, which is exactly the kind of thing that gets lost when a third entry point appears.

The third copy is in surfaceCreated's reattach branch. It calls setDisplay and setAudioStreamType, then builds a new OnCompletionListener inline that seeks to 0 and sets selector_btn_pause. That is the same body as the listener in playMonitor. It then sets the buffering and prepared listeners again, the same two calls initPlayInfo makes, only in the other order.

I will introduce bindPlayerListeners. It sets the prepared and buffering listeners to the activity and then calls playMonitor and playExceptionListener. initPlayInfo calls it in place of its two listener lines, before setDRMServerPort and playDRMVideo. The reattach branch in surfaceCreated calls it after setDisplay and setAudioStreamType. Once initPlayInfo binds everything itself, the adapter's video click and the rebuild path in surfaceCreated shrink to a plain initPlayInfo call.

I considered putting the completion and error calls at the very end of initPlayInfo, after playDRMVideo, to mirror today's order exactly. I chose to bind before preparing instead. prepareAsync is asynchronous, so with today's ordering nothing can fire in that gap in practice. Binding first is still the more natural order, and it means the error listener is in place for the whole life of the player. I also considered folding playMonitor and playExceptionListener into bindPlayerListeners and removing them. They are private, but keeping them as small named pieces leaves their existing comments meaningful. It also keeps the change to one level of indirection.

The reattach branch will now also set the error listener again, which it does not do today. That is harmless. Every player in this class is created through initPlayInfo, so the existing player already carries an equivalent error listener, and re-setting it replaces it with one that behaves identically. The same holds for the completion listener, which today is replaced by an inline copy anyway. The hasSurface comment on the field still says it goes back to true when the surface is destroyed or the video shrinks. That stays true, because releasePlayer sets it in both paths, including when there is no player.

An example for the rebuild path: a step video was played, so playFlag is true, and the surface was later destroyed, so player is null. When surfaceCreated runs, today it calls initPlayInfo, playMonitor and playExceptionListener. After the refactor it calls initPlayInfo alone. The new player ends up with the same four listeners: prepared and buffering on the activity, completion seeking to 0 with the pause icon, and errors showing the "播放出错" toast. When onPrepared then fires, it reads InfoManager's saved state and position exactly as before.

For the reattach path, take a surface recreated while player still exists. Today it is reattached to surfaceHolder with STREAM_MUSIC, and gets an inline completion listener plus the buffering and prepared listeners. After the refactor it gets the same display and stream type, then bindPlayerListeners, which sets prepared, buffering, the playMonitor completion listener and the error listener. Observable behaviour on completion, buffering and preparation is unchanged.

Several comments have to follow the code. The class header says a video step runs screenToBig, initPlayInfo, playMonitor and playExceptionListener. That becomes screenToBig and initPlayInfo, which sets the listeners itself. screenToSmall's doc should say it releases through releasePlayer. initPlayInfo's leading comment should mention that it sets all listeners. The adapter comment explaining that listeners are added after initPlayInfo because they need the new player no longer applies, so it shrinks accordingly. The two Chinese inline comments beside the removed calls go with them, since the new helpers carry their own documentation.

A test should pin down a few things. After the surface is destroyed with a live player, player is null, isPrepared is false and hasSurface is true. screenToSmall with no player still requests portrait and posts the level event, and leaves BscreenBig untouched. After surfaceCreated on an existing player, completing the video seeks to 0 and shows the pause icon, and an error shows the toast. Finally, a step video click still shows and enlarges the video area before a prepared player starts.

@@ -3,7 +3,7 @@
  * a document, a paper to answer or a video played in place. onCreate reads the level id and flags
  * from the Intent, builds the views, starts a one-second progress timer and runs
  * StartingTaskLevel, whose result reaches the list through mHandler as SUCCESS or FAILED. A video
- * step runs screenToBig, initPlayInfo, playMonitor and playExceptionListener; the player prepares
+ * step runs screenToBig and initPlayInfo, which also sets the player's listeners; the player prepares
  * asynchronously, and onPrepared starts it at the position saved in InfoManager. Touches on the
  * video surface go through touchListener and a GestureDetector, where a drag chooses seeking,
  * volume or brightness. The player is released and set to null whenever the surface is destroyed
@@ -667,9 +667,9 @@
 	 *
 	 */
 	private void initPlayInfo() {
-		// Each call builds a new player. isPrepared stays false until onPrepared, and errors from
-		// setDisplay are only printed. The current surfaceHolder is attached, so the holder should
-		// already be set up.
+		// Each call builds a new player with all of its listeners, so callers need nothing more.
+		// isPrepared stays false until onPrepared, and errors from setDisplay are only printed. The
+		// current surfaceHolder is attached, so the holder should already be set up.
 		mProgressWaiting.setVisibility(View.VISIBLE);
 		isPrepared = false;
 		player = new DWIjkMediaPlayer();
@@ -681,8 +681,7 @@
 			e.printStackTrace();
 		}
 
-		player.setOnPreparedListener(GWTGuanKa2Activity.this);
-		player.setOnBufferingUpdateListener(GWTGuanKa2Activity.this);
+		bindPlayerListeners();
 		player.setDRMServerPort(drmServerPort);
 		playDRMVideo();
 	}
@@ -779,19 +778,16 @@
 	}
 
 	/**
-	 * Returns to portrait, posts a level event, then stops, releases and forgets the player. When
-	 * no player exists it returns after the orientation change and the event, leaving BscreenBig
-	 * and the video area as they were.
+	 * Returns to portrait, posts a level event, then releases the player through releasePlayer.
+	 * When no player exists it returns after the orientation change and the event, leaving
+	 * BscreenBig and the video area as they were.
 	 */
 	private void screenToSmall() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		EventBus.getDefault().post(new GWTBusMsg(2, 2, 0, "", 0.0, "0"));
-		hasSurface = true;
-		if(player == null) return;
-		player.stop();
-		player.release();
-		player = null;
-		isPrepared = false;
+		if (!releasePlayer()) {
+			return;
+		}
 		mRlVideo.setVisibility(View.GONE);
 		scroll_view.setScroll(true);
 		BscreenBig = false;
@@ -837,36 +833,20 @@
 		if(player == null) {
 			if(playFlag) {
 				initPlayInfo();
-				playMonitor();
-				playExceptionListener();
 			}
 			return;
 		}
 		// An existing player is attached to the new surface, and its listeners are set again.
 		player.setDisplay(surfaceHolder);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(IMediaPlayer mp) {
-				player.seekTo(0);
-				mImPlay.setImageResource(R.drawable.selector_btn_pause);
-			}
-
-		});
-		player.setOnBufferingUpdateListener(GWTGuanKa2Activity.this);
-		player.setOnPreparedListener(GWTGuanKa2Activity.this);
+		bindPlayerListeners();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player cannot outlive its surface, so it is released here and isPrepared is reset
 		// for the checks that follow.
-		hasSurface = true;
-		if(player == null) return;
-		player.stop();
-		player.release();
-		player = null;
-		isPrepared = false;
+		releasePlayer();
 	}
 
 	@Override
@@ -973,6 +953,34 @@
 				player.pause();
 			}
 		}
+	}
+
+	/**
+	 * Sets every listener a player needs: prepared and buffering go to the activity, and
+	 * completion and errors go to playMonitor and playExceptionListener. Setting them again on
+	 * the same player replaces the earlier ones with equal listeners.
+	 */
+	private void bindPlayerListeners() {
+		player.setOnPreparedListener(GWTGuanKa2Activity.this);
+		player.setOnBufferingUpdateListener(GWTGuanKa2Activity.this);
+		playMonitor();
+		playExceptionListener();
+	}
+
+	/**
+	 * Marks the surface as free, then stops, releases and forgets the player and resets
+	 * isPrepared. Returns false when there was no player to release.
+	 */
+	private boolean releasePlayer() {
+		hasSurface = true;
+		if (player == null) {
+			return false;
+		}
+		player.stop();
+		player.release();
+		player = null;
+		isPrepared = false;
+		return true;
 	}
 
 	/** 播放完毕监听 */
@@ -1290,16 +1298,10 @@
 								// Plays only the step's first video id.
 								MainVideo = info.VideoCCIDs.get(0);
 								mRlVideo.setVisibility(View.VISIBLE);
-								// The video area is shown and enlarged before the player is built,
-								// and the listeners are added after initPlayInfo because they need
-								// the new player.
+								// The video area is shown and enlarged before the player is built;
+								// initPlayInfo sets the new player's listeners itself.
 								screenToBig();
-
 								initPlayInfo();
-								// 播放结束监听
-								playMonitor();
-								// 播放异常监听
-								playExceptionListener();
 								Utils.executeTask(new StartingTaskLevel1());
 							} else {
 								ToastUtils.showToast(GWTGuanKa2Activity.this, "需完成本关卡前所有关卡才可以打开哦~",1000 );
